EmptyStateRecyclerView should treat loading as a phase that lasts until something really ends it. Today, if loading starts just after a data change, the pending visibility step hides the progress view and can show the empty view mid-load. Setting an empty adapter, or calling updateEmptyStateView, also reveals views during loading. Both must leave loading alone. Changes to existing items and setting an already filled adapter should end it, as other data changes and showErrorState do. A list hidden for loading must reappear even without an empty-state view. Setting an already empty adapter should show the configured empty content immediately.

The root of the problem is that this view never records which phase it is in. showLoadingView only writes three visibilities: it hides the empty-state view and the list, and it shows the progress view. After that, nothing remembers that a load is running. Any later call to updateEmptyStateView looks only at whether emptyStateView and adapter exist and at itemCount, so it overrides the loading picture without knowing that it does so.

The worst case comes from the posted step. Each observer callback posts a lambda that calls updateEmptyStateView and hideLoadingView. Suppose a screen clears its three items, the adapter fires onChanged, and the screen then calls showLoadingView before returning to the message loop. The progress view goes up, and then the lambda posted by onChanged runs. Since itemCount is 0, the lambda makes the empty-state view VISIBLE and keeps the list GONE, and then it takes the progress view down. The user sees the empty message while the request is still in flight.

setAdapter has a related flaw. It calls updateEmptyStateView at once, which is right outside loading. If showLoadingView has already run and the new adapter has itemCount 0, the empty-state view becomes visible beside the progress view. The content may be wrong as well, because setAdapter never binds anything. After an earlier showErrorState, a retry that sets a fresh empty adapter can therefore show the old error text during the new load.

Loading can also fail to end. The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, but not onItemRangeChanged, whose base implementation does nothing. If a refresh only alters existing rows and the adapter reports exactly that, no step is posted, so the list stays GONE behind the progress view. A list without an empty-state view fares worse: updateEmptyStateView does nothing when emptyStateView is null, so no data change ever brings the list back after showLoadingView.

I want one explicit mode with the values CONTENT, LOADING and ERROR, and I want the visibility code to consult it. showLoadingView selects LOADING, showErrorState selects ERROR, and every data change selects CONTENT. The nested type is private, because callers already express these transitions through the existing methods. I call it DisplayMode, since RecyclerView already has a nested State class and reusing that name would confuse readers.

The important detail is when the mode changes. The observer sets CONTENT synchronously, inside the callback, and only the visibility work is posted. When the posted step runs, it reads the mode as it stands then. In the example above, onChanged selects CONTENT, showLoadingView then selects LOADING, and the step finds LOADING and returns. The progress view stays up until the next event. If no loading call comes in between, the step finds CONTENT and does the same toggling as today.

The alternative is to keep a single Runnable and have showLoadingView remove it from the queue. That would fix the posted step, but it would do nothing for setAdapter or for a direct call to updateEmptyStateView, which both run immediately. Running the visibility work straight inside the observer callback would remove the gap too. However, the present code defers that work on purpose, and I see no reason to give that up.

updateEmptyStateView is public, so the guard belongs inside it. While loading is current it now leaves every visibility alone, which covers setAdapter and outside callers alike. Outside loading its rule is unchanged: itemCount 0 shows the empty-state view and hides the list, and itemCount 3 does the reverse. It still does nothing without an adapter or an empty-state view.

An adapter that already has items needs separate treatment, because no change event may ever follow for it. If setAdapter receives one with three items during loading, keeping LOADING would strand the progress view. In that case setAdapter selects CONTENT and applies it, so the list appears and the progress view goes away. I do this only when loading is current. Otherwise setAdapter does not touch the progress view today, and a screen may manage that view itself before its first load, so I leave that as it is.

Bringing the list back needs a little memory of its own. Making it VISIBLE on every data change when there is no empty-state view would override a screen that hides the list for its own reasons. So hiddenForLoading is set by showLoadingView and consumed once, when the mode is applied after loading. With three items and no empty-state view, the list currently stays GONE after a load; under the new rule it returns to VISIBLE. Where an empty-state view and an adapter exist, updateEmptyStateView runs straight afterwards and hides the list again if it is empty. Both assignments happen in the same call, so no frame is drawn between them.

Binding moves into one helper that picks errorState in ERROR mode and emptyState otherwise, and skips a null value as the current checks do. All observer callbacks now use it, not just onChanged and onItemRangeRemoved, so the bound content always matches the mode that a data change selects. The extra bind on an insert costs little, because the empty-state view is about to be hidden anyway. setAdapter uses the helper too, so an adapter that is empty from the start shows the configured content at once. If an error is current when an empty adapter is set, the error content remains, as it does today.

Existing callers keep working, since no public signature changes. ContactUserListFragment calls showLoadingView directly on the view it finds by id, and that call still hides the list and shows the progress view. What differs is only what may end that phase. I still have to check whether any screen calls updateEmptyStateView to get out of loading, because that call no longer reveals anything then; the progress view would have stayed up in that case anyway. The order of calls still matters in one way: a data change that arrives after showLoadingView ends loading, even if the change merely clears the list.

Tests should drain the main looper explicitly, because the ordering is the point. The key case fires onChanged on an empty adapter, calls showLoadingView, drains the looper, and expects the progress view visible with the other two views GONE. Others should set an empty and a filled adapter during loading, end loading through notifyItemChanged, and run a load with no empty-state view. A last pair should check that showErrorState called right after onChanged leaves the error content bound, and that an initially empty adapter shows the empty content without any change event.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView trade places with an empty-state view and a progress view, depending on
  * whether its adapter has items. setAdapter moves a data observer from the old adapter to the new
- * one. On each data change the observer may rebind the empty-state content, then posts a step that
- * toggles visibility and hides the progress view. The empty-state and progress views only take
- * part once they are passed to their setters. showLoadingView hides both the list and the empty
- * view until the next data change or showErrorState.
+ * one. A display mode records whether content, loading or an error is current. Each data change
+ * selects content and rebinds the empty-state content, then posts a step that toggles visibility
+ * and hides the progress view, unless loading is current again by then. The empty-state and
+ * progress views only take part once they are passed to their setters. showLoadingView hides both
+ * the list and the empty view until the next data change, showErrorState or a filled new adapter.
  */
 package com.velsavik.core.app.ui.recyclerview
 
@@ -22,6 +23,12 @@
     private var errorState: EmptyStateView.EmptyState? = null
     private var emptyStateView: View? = null
     private var progressBarView: View? = null
+    private var displayMode = DisplayMode.CONTENT
+    // Lets the end of loading restore only a list that showLoadingView has hidden.
+    private var hiddenForLoading = false
+
+    private enum class DisplayMode { CONTENT, LOADING, ERROR }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,55 +45,69 @@
         oldAdapter?.unregisterAdapterDataObserver(mDataObserver)
         adapter?.registerAdapterDataObserver(mDataObserver)
         super.setAdapter(adapter as Adapter<ViewHolder?>?)
+        // Items that are already there end loading, since no change event may follow for them.
+        if (displayMode == DisplayMode.LOADING && adapter != null && adapter.itemCount > 0) {
+            displayMode = DisplayMode.CONTENT
+            applyDisplayMode()
+        }
         // Applies the rule at once, since the new adapter may already be empty and no change event
         // would fire for it.
+        bindEmptyStateContent()
         updateEmptyStateView()
     }
 
     private val mDataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
-            // Only onChanged and onItemRangeRemoved rebind the empty content, because only they
-            // can leave the list empty; inserts and moves just refresh visibility.
-            if (emptyState != null) {
-                (emptyStateView as? EmptyStateBaseView.BindableEmptyState<EmptyStateView.EmptyState>)?.bind(emptyState as EmptyStateView.EmptyState)
-            }
-            // Deferred to this view's message queue instead of running inside the observer
-            // callback.
-            post {
-                updateEmptyStateView()
-                hideLoadingView()
-            }
+            onAdapterDataChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onAdapterDataChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            post {
-                updateEmptyStateView()
-                hideLoadingView()
-            }
+            onAdapterDataChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (emptyState != null) {
-                (emptyStateView as? EmptyStateBaseView.BindableEmptyState<EmptyStateView.EmptyState>)?.bind(emptyState as EmptyStateView.EmptyState)
-            }
-            post {
-                updateEmptyStateView()
-                hideLoadingView()
-            }
+            onAdapterDataChanged()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            post {
-                updateEmptyStateView()
-                hideLoadingView()
-            }
+            onAdapterDataChanged()
+        }
+    }
+
+    private fun onAdapterDataChanged() {
+        displayMode = DisplayMode.CONTENT
+        bindEmptyStateContent()
+        // Deferred to this view's message queue instead of running inside the observer callback.
+        // The step reads the mode when it runs, so a showLoadingView call made meanwhile wins.
+        post { applyDisplayMode() }
+    }
+
+    private fun applyDisplayMode() {
+        if (displayMode == DisplayMode.LOADING) return
+        if (hiddenForLoading) {
+            hiddenForLoading = false
+            visibility = VISIBLE
+        }
+        updateEmptyStateView()
+        hideLoadingView()
+    }
+
+    private fun bindEmptyStateContent() {
+        val content = if (displayMode == DisplayMode.ERROR) errorState else emptyState
+        if (content != null) {
+            (emptyStateView as? EmptyStateBaseView.BindableEmptyState<EmptyStateView.EmptyState>)?.bind(content)
         }
     }
 
     fun updateEmptyStateView() {
-        // Does nothing until both an empty-state view and an adapter exist; with itemCount 0 the
-        // empty view shows and the list hides, and with itemCount 3 it is the reverse.
-        if (emptyStateView != null && adapter != null) {
+        // Does nothing during loading or until both an empty-state view and an adapter exist; with
+        // itemCount 0 the empty view shows and the list hides, and with itemCount 3 it is the
+        // reverse.
+        if (displayMode != DisplayMode.LOADING && emptyStateView != null && adapter != null) {
             val emptyViewVisible = adapter?.itemCount == 0
             emptyStateView?.visibility = if (emptyViewVisible) VISIBLE else GONE
             visibility = if (emptyViewVisible) GONE else VISIBLE
@@ -96,14 +117,14 @@
     fun showErrorState() {
         // Puts the error content into the empty-state view, which updateEmptyStateView then shows
         // only if the adapter has no items.
-        if (errorState != null) {
-            (emptyStateView as? EmptyStateBaseView.BindableEmptyState<EmptyStateView.EmptyState>)?.bind(errorState as EmptyStateView.EmptyState)
-        }
-        updateEmptyStateView()
-        hideLoadingView()
+        displayMode = DisplayMode.ERROR
+        bindEmptyStateContent()
+        applyDisplayMode()
     }
 
     fun showLoadingView() {
+        displayMode = DisplayMode.LOADING
+        hiddenForLoading = true
         emptyStateView?.visibility = GONE
         visibility = GONE
         progressBarView?.visibility = VISIBLE
